When the time-list layout and this binding drift apart, bind is a poor guide to what is wrong. It stops at the first missing view, so someone fixing the layout finds the next gap only by running again. A view that has the right ID but the wrong widget type fails with a bare ClassCastException that does not say which ID is at fault.

bind should look up all four views and report every missing one in a single message. When nothing is missing, it should name every view of the wrong type, along with the type expected and the type found.

Today bind runs the four lookups inside a labelled block. Before each lookup it stores the ID in a local `id`, and it breaks out as soon as one result is null. After the block it turns that single ID into its package:id/name string and throws a NullPointerException worded "Missing required view with ID: " plus that name. The lookup order is imageButtonAdd, listView, textMsg, toolbar, so whichever missing view comes first hides any later one. The comment just above the block says so directly: if listView is absent, textMsg and toolbar are never searched.

There is a second, quieter failure. Each result goes straight into a typed local such as `ImageButton imageButtonAdd = ViewBindings.findChildViewById(rootView, id)`. The library method is probably generic in its return type, so the assignment hides a checked cast. If the layout holds an ID of the right name but another widget, for example a plain Button where an ImageButton is expected, the cast throws a ClassCastException. That exception names two classes and no ID. This binding is the only place that knows which ID was meant, and it says nothing.

Both gaps come from the same root: the lookups and the checks are fused, so the code can only fail on the first problem. I want every lookup to run, the problems collected, and one exception raised at the end.

I considered keeping the labelled block and adding a list beside `id`. But the whole block exists to skip the remaining lookups, and that is the very thing I no longer want, so I drop it. The four lookups become plain statements at method level, and the locals stay in scope for the constructor call. Each lookup goes through one private generic helper. The helper takes the root, the ID, the expected class and two lists. It asks ViewBindings.findChildViewById for a plain View, which is the same call already made here with the target type left as View. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a description with the name, the expected class and the actual class to the wrong-type list. In either case it returns null. Otherwise it returns `type.cast(view)`. Because a bad lookup returns null, bind can carry on to the next ID.

The order of precedence needs a decision. A missing view and a wrong-typed view are different faults, and today they surface as different exception types. I keep those types. NullPointerException stays for missing views, so anything that catches or matches it keeps working. ClassCastException stays for wrong types, now with a message naming each ID. When both kinds occur, missing views win, because a missing view is the more basic mismatch between layout and binding. This is the one visible change in precedence. Suppose listView is the wrong type and textMsg is absent. Today the cast on listView fires first and the caller gets a ClassCastException. With the new lines, bind first reports textMsg as missing with a NullPointerException. I accept that, because the task is to report missing views fully first.

The message for one missing view keeps its exact wording. When the missing list has a single entry, the text is still "Missing required view with ID: " plus the name. Take the example from the old comment, listView absent: the message names only listView, the same as today. Only when several views are missing does the wording become plural: "Missing required views with IDs: " followed by comma-separated names. With listView and toolbar absent, today's message names listView alone. The new one names listView, then toolbar, in lookup order. A wrong-type report reads "Required view has the wrong type: " followed by entries of the form name (expected X, found Y), also comma-separated.

For joining I write a small StringBuilder loop rather than call String.join. The file style leans on plain concat, and this keeps clear of any question about what the platform offers at the app's minimum level. Both lists hold names as strings, so one helper joins either of them. I resolve each name with getResources().getResourceName at the moment the problem is found. That is the same call the old code made, just once per faulty ID.

The root cast does not change. It still happens in the constructor call after every lookup has passed, so a non-LinearLayout root still throws ClassCastException at that point. I reword its comment slightly to say it applies once all IDs are present and correctly typed. The comment on the constructor about positional order stays true, because the call keeps the same argument order.

Some comments have to change with the code. The file header says bind names "the first one missing", and that becomes false, so I rewrite it to say every missing view is named, or every wrongly typed one when none is missing. The comment about `id` being left on the missing view goes away together with `id`. The note about getResourceName moves onto the helper, where the conversion now happens. The new code needs java.util.ArrayList and java.util.List, so I add both imports.

Callers are unaffected in the normal case. The activity inflates through `inflate(LayoutInflater.from(this))` and passes the result's root to setContentView. The inflate overloads still end in `bind(root)`, and bind's signature and successful result are unchanged. A correct layout yields the same binding with the same fields as before.

Tests can pin this down with a fake root tree. With all four views present and correctly typed, the fields must be exactly those views. With only listView missing, the message must equal the old single-view text. With listView and toolbar missing, the message must use the plural form and name both in lookup order. With imageButtonAdd replaced by a non-ImageButton, the result must be a ClassCastException whose message contains the imageButtonAdd resource name and both class names. Finally, a case mixing a missing view with a wrong-typed one must throw the NullPointerException, so the precedence cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_device_thermostat_kd5p601_time_list: a LinearLayout root with an ImageButton, a
  * ListView, a TextView and a toolbar. Callers either go through inflate, which inflates the layout
- * and calls bind, or call bind directly on an existing tree. bind checks the four IDs in order and
- * either returns a binding with every field set or throws, naming the first one missing.
+ * and calls bind, or call bind directly on an existing tree. bind looks up all four IDs in order and
+ * either returns a binding with every field set or throws, naming every view that is missing or,
+ * when none is missing, every view whose type does not match.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThermostatTimeListBinding implements ViewBinding {
     @NonNull public final ImageButton imageButtonAdd;
@@ -70,44 +74,74 @@
 
     @NonNull
     public static ThermostatTimeListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the missing view. For example, if
-        // listView is absent, the message names listView, and textMsg and toolbar are not
-        // searched.
-        missingId:
-        {
-            id = R.id.imageButtonAdd;
-            ImageButton imageButtonAdd = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonAdd == null) {
-                break missingId;
+        // Every ID is looked up even after one is missing, so a single exception names all of
+        // them. For example, if listView and toolbar are absent, the message names both. A view
+        // that has the right ID but the wrong type is recorded as well and is reported only when
+        // no view is missing.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageButton imageButtonAdd = findRequiredView(rootView, R.id.imageButtonAdd,
+                ImageButton.class, missingNames, wrongTypes);
+
+        ListView listView = findRequiredView(rootView, R.id.listView, ListView.class,
+                missingNames, wrongTypes);
+
+        TextView textMsg = findRequiredView(rootView, R.id.textMsg, TextView.class,
+                missingNames, wrongTypes);
+
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, MaterialToolbar.class,
+                missingNames, wrongTypes);
+
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missingNames)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(joinNames(wrongTypes)));
+        }
+        // The cast requires a LinearLayout root; any other type throws ClassCastException
+        // after all IDs have been found with the right types.
+        return new ThermostatTimeListBinding((LinearLayout) rootView, imageButtonAdd, listView,
+                textMsg, toolbar);
+    }
+
+    /**
+     * Looks up one required view. getResourceName converts the ID into its package:id/name string,
+     * so a missing view adds that name to missingNames and a view of another type adds the name
+     * with both class names to wrongTypes. Both cases return null so that bind can keep looking.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingNames,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.textMsg;
-            TextView textMsg = ViewBindings.findChildViewById(rootView, id);
-            if (textMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; any other type throws ClassCastException
-            // after all IDs have been found.
-            return new ThermostatTimeListBinding((LinearLayout) rootView, imageButtonAdd, listView,
-                    textMsg, toolbar);
+            joined.append(name);
         }
-        // getResourceName converts the stored ID into its package:id/name string, so the exception
-        // names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
